Every picture that the test helpers seed is byte-for-byte the same file. A client seeded with "LTL" and "RTL" gets two identical PNGs, and the profile picture matches them too. An upload or edit test therefore cannot prove that the right picture reached the right place: swapped, duplicated or renamed images would still pass.

Seeded pictures should stay valid PNG files, but each should carry a recognisable identity. Tests need a simple way to ask which seeded picture a file holds, whether it is a single file or a whole folder, such as the backend's media directory.

Today `png(File)` writes the private `PNG` constant and nothing else, and `insertClient` calls it once for each requested name and once more for the `pic<id>.png` profile picture. So a call such as `insertClient("Ravi", "9000000001", "LTL", "RTL")` produces `LTL.png`, `RTL.png` and the profile picture in the storage root, all with exactly the same bytes. The file-level comment says the seeded values are the ones the tests assert against. For images that can only mean "some picture exists", because their content says nothing about which one it is.

This matters most for the upload path. The upload test seeds LTL and RTL and then looks under the backend's `media/<serverUserId>` folder. If the app sent RTL's bytes under the LTL name, or sent the same file twice, a comparison of contents or sizes would not catch it, because the source files cannot be told apart. The same holds for the update-client test, which writes its own pictures into a client folder.

What I want is for every seeded picture to stay a real PNG, so nothing that decodes or displays it is disturbed. On top of that, each picture should carry a tag that a test can read back. The simplest way that rests only on what this class already has is to keep the fixed `PNG` bytes as the prefix and append a marker followed by the tag. PNG readers stop at the end of the image data, so trailing bytes are almost certainly ignored by whatever decodes these files. The app probably only copies or uploads them as opaque files anyway. The marker lives in a new private byte constant next to `PNG`, encoded from a plain ASCII string with `StandardCharsets.UTF_8`. I leave the `PNG` table exactly as it is and do not interpret it. I only copy it as a block.

I keep `png(File)` as it is. The add-client test calls it to create a picked image and should keep getting the plain bytes. Tagged writing goes into a new overload, `png(File, String)`. It builds the array with `Arrays.copyOf` sized for prefix, marker and tag, fills the tail with `System.arraycopy`, and writes it with `Files.write`, the same call the existing method uses. It returns the file in the same way, so it can be used inline just like `png(File)`.

Reading back is the other half. `imageTag(File)` reads all bytes and checks that the file is at least as long as prefix plus marker. It then checks that the prefix equals `PNG` and the next slice equals the marker, and returns the remainder decoded as UTF-8. For anything else it returns null. That covers files written by `png(File)`, by the app itself, or truncated during a failed upload, so a test can tell "not one of ours" apart from "the wrong one of ours". I use `Arrays.copyOf`, `Arrays.copyOfRange` and the two-array `Arrays.equals` rather than the ranged `Arrays.equals` overload. That keeps the helper working whichever Java level the test JVM is set to. The length check comes first, because `copyOf` would otherwise pad a short file with zeros before the comparison.

Two small conveniences sit on top of that. `assertImage(tag, file)` first asserts that the file exists, using `assertTrue` with the file in the message, so a missing file does not surface as an exception from `readAllBytes`. It then asserts equality with `assertEquals`, which needs a new static import. `imageTags(File folder)` maps every plain file in a folder to its tag in a `TreeMap`, so the order is by name and stable whatever order `listFiles` returns. It gives an empty map when the folder does not exist, because `listFiles` returns null there. That fits the backend media folder well, since a test can compare the whole folder with one expected map and see every mismatch in a single failure message.

Then `insertClient` switches to the tagged writer. Each image is tagged with the name it was given, so `LTL.png` carries "LTL". The profile picture is tagged "pic" followed by the client's user id, which matches its file name without the extension. Using the file's own base name as the tag keeps the rule easy to state: a seeded file's tag is its name without ".png". The reverse-order loop stays exactly as it is, because its comment explains that creation order is meant to be the reverse of the given order, and some test probably depends on that. The folder path and profile picture path stored on the row do not change.

With the example call, today `LTL.png`, `RTL.png` and `pic<id>.png` all contain the same bytes and cannot be distinguished. Afterwards `imageTag` on `LTL.png` gives "LTL", on `RTL.png` gives "RTL", and on the profile picture gives "pic" plus the id returned by `insertClient` in the DAO. `imageTags(folder)` gives {LTL.png=LTL, RTL.png=RTL}, and the profile picture is absent because it sits in the storage root. For a file made by `png(new File(cacheDir, "picked.png"))`, `imageTag` returns null, as it does for any file shorter than the prefix plus marker.

There is one behaviour change a caller could notice. Pictures seeded through `insertClient` are now a little longer than the bare PNG: by the marker's length plus the tag's length. Anything that compared their size to a hard-coded number would see that. I think that is unlikely, since the constant is private and tests can only compare files with each other. Uploaded copies should still be byte-equal to their sources, and now that equality actually means something. The database rows are unaffected, and so are the backend's protocol and the stored data layout.

I considered the alternative of generating genuinely different images, for example different sizes or colours. That would mean building PNG chunks by hand or using a bitmap encoder from the Android runtime under Robolectric, which is far more code and more fragile than the tests need. Tagging by suffix keeps a single known-good image and adds only identity.

I also considered putting the tag in the file name alone. Names are exactly what an upload can change, though. The backend may store files under server-side names, so the identity has to travel inside the content to survive that.

Comments need mending in four places. The header of the class should say that the seeded images carry their names. The `PNG` comment should say that tagged pictures use it as a prefix. The `insertClient` javadoc should mention the tagging. The loop comment about reverse creation order stays true as written. The comment on the profile picture gains a note on its tag, while its point about living outside the folder stays.

A test built on this should seed a client with two named images, run the upload, and assert that `imageTags` of the backend's media folder matches the tags of the source files under the expected names. It should also assert that `imageTag` of a file from `png(File)` is null, so the untagged path stays distinguishable. For an edit flow, `assertImage` can check that after replacing one picture the remaining ones still carry their original tags.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the Robolectric screen tests: polling the main looper until a condition
  * holds, waiting for the backend's port, resetting and reaching the ScanDataBase singleton, and
- * seeding it with an agent row or with a client that has image files. Tests call resetDatabase
+ * seeding it with an agent row or with a client that has image files. Seeded pictures are valid
+ * PNGs tagged with their own names, so tests can tell after an upload or edit which one ended up
+ * where (imageTag, imageTags, assertImage). Tests call resetDatabase
  * first in setUp, so that db() builds a new instance for the current test application. The seeded
  * values are the ones the tests assert against.
  */
 package com.garvilia.printcapture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +41,12 @@
 /** Helpers shared by the screen tests. */
 public final class TestSupport {
 
-    /**
-     * Fixed PNG bytes that png() writes wherever a picture file is needed.
+    /** Text placed after the PNG bytes of a tagged picture, just before its tag. */
+    private static final byte[] MARK = "printcapture-test-image:".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Fixed PNG bytes that png() writes wherever a picture file is needed. Tagged pictures start
+     * with the same bytes, followed by MARK and the tag.
      */
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB"
             + "CAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
@@ -130,7 +141,62 @@
         return Files.write(file.toPath(), PNG).toFile();
     }
 
-    /** Stores a client as AddClientFragment does, then fills its dmit_<id> folder, last name first. */
+    /**
+     * Writes the fixed PNG bytes followed by MARK and the tag, so that pictures seeded under
+     * different names have different contents and can be told apart after they are copied.
+     */
+    public static File png(File file, String tag) throws Exception {
+        byte[] text = tag.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(PNG, PNG.length + MARK.length + text.length);
+        System.arraycopy(MARK, 0, bytes, PNG.length, MARK.length);
+        System.arraycopy(text, 0, bytes, PNG.length + MARK.length, text.length);
+        return Files.write(file.toPath(), bytes).toFile();
+    }
+
+    /**
+     * Reads back the tag that png(File, String) wrote. Returns null for a file that does not start
+     * with the fixed PNG bytes and MARK, such as one written by png(File) or by the app itself.
+     */
+    public static String imageTag(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int start = PNG.length + MARK.length;
+        // The length is checked first: copyOf would pad a short file with zeros.
+        if (bytes.length < start
+                || !Arrays.equals(Arrays.copyOf(bytes, PNG.length), PNG)
+                || !Arrays.equals(Arrays.copyOfRange(bytes, PNG.length, start), MARK)) {
+            return null;
+        }
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless the file exists and holds the picture that was seeded under the given tag. */
+    public static void assertImage(String tag, File file) throws Exception {
+        assertTrue("missing image " + file, file.isFile());
+        assertEquals("image in " + file, tag, imageTag(file));
+    }
+
+    /**
+     * Maps each file name in the folder, in name order, to its tag (null when untagged), so a test
+     * can check which seeded picture ended up under which name. A missing folder gives an empty map.
+     */
+    public static Map<String, String> imageTags(File folder) throws Exception {
+        Map<String, String> tags = new TreeMap<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return tags;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                tags.put(file.getName(), imageTag(file));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores a client as AddClientFragment does, then fills its dmit_<id> folder, last name first.
+     * Each picture is tagged with its file name without ".png", so imageTag gives back that name.
+     */
     public static ClientDetails insertClient(String name, String mobile, String... images) throws Exception {
         ClientDetails client = new ClientDetails();
         client.setName(name);
@@ -150,11 +216,11 @@
         // Writing from the last name to the first makes file creation order the reverse of the
         // given order.
         for (int i = images.length - 1; i >= 0; i--) {
-            png(new File(folder, images[i] + ".png"));
+            png(new File(folder, images[i] + ".png"), images[i]);
         }
         // The profile picture, pic<id>.png, sits in the storage root, outside the client folder,
-        // so it is not among that folder's files.
-        File pic = png(new File(root, "pic" + client.getUserId() + ".png"));
+        // so it is not among that folder's files. Its tag is "pic" followed by the user id.
+        File pic = png(new File(root, "pic" + client.getUserId() + ".png"), "pic" + client.getUserId());
         client.setFolderPath(folder.getAbsolutePath());
         client.setCustomePic(pic.getAbsolutePath());
         db().clientDetailsDao().updateClient(client);
